A tokenizer's input encoding can only be given as a `Charset` object in its configuration. If the encoding entry holds a plain charset name such as "UTF-8" or "windows-1250", initialisation fails with a `ClassCastException`. That is the natural form for a hand-edited or programmatically built configuration. A configuration map without an encoding entry fails with a bare `NullPointerException`.

Charset names should be accepted alongside `Charset` values. A missing or blank encoding should mean the platform default, as the class already promises. A bad name or a value of the wrong type should give a clear error that names the encoding parameter, before any input stream is opened.

Today `init(IImporterStreamHolder)` fetches the value under `ENCODING_PARAM` and casts it straight to `Charset`. The comment right above that cast admits the consequence: a `String` name stored there throws `ClassCastException`. The value only has the right type because the constructor seeds the map with `Charset.defaultCharset()` and subclasses put `Charset` instances there. Nothing else enforces it. `setConfig` replaces the map wholesale, so a configuration assembled elsewhere, for example from user input, can easily carry a string name, or no encoding at all.

The missing-entry case is quieter but just as broken. `getConfig().get(ENCODING_PARAM)` gives `null`, the cast lets it through, and the protected `init(holder, Charset)` passes it to `new InputStreamReader(holder.createStream(), encoding)`. That constructor rejects a null charset with a `NullPointerException`. By then `holder.createStream()` has already been called, so a stream is opened and then abandoned with nobody holding it.

The class header says the reader is opened "with the configured encoding, the platform charset by default". Today the default exists only because the constructor puts it there. I want that sentence to be true at the moment of reading too: no entry, or a blank name, means the platform charset.

I add one protected static conversion, `toCharset(Object)`, and a small instance accessor, `getConfiguredEncoding()`, which reads the entry and converts it. The conversion works like this:
- `null` gives `Charset.defaultCharset()`.
- A `Charset` is returned as is.
- Any `CharSequence` is trimmed. If it is empty, the default is used; otherwise it goes through `Charset.forName`.
- Anything else is rejected with an `IllegalArgumentException` that names the parameter and the offending type.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. I catch both and rethrow them as `IllegalArgumentException` with the name and the parameter in the message, keeping the original as the cause. Those two imports are needed.

I considered writing the resolved `Charset` back into the config map. I decided against it. `configMap` is what XStream serialises, and quietly turning a name into a `Charset` would change what gets saved for an existing template. It would also make a read operation mutate state, and it would affect `equals`/`hashCode`, which compare the config map directly. Leaving the stored value alone keeps the saved format and equality exactly as they are. The cost is that a tokenizer configured with "UTF-8" still does not equal one configured with the UTF-8 `Charset`. That is a separate question, and I leave it alone.

I also considered doing the conversion inside `setConfig`. That would only cover maps passed through that method. It would miss entries put later through `getConfig().put(...)`, which is exactly how subclasses store their encoding. Converting at the point of use covers every path.

The public `init(holder)` now calls `init(holder, getConfiguredEncoding())`, so resolution and any error happen before `createStream()` is reached. A bad name therefore opens no stream that could then leak. Because the failure comes before `isStreamOpened` is set, the same instance can be fixed and initialised again. `XlsxTokenizer` overrides `init(holder)` entirely, so it is unaffected. The other subclasses probably call the protected overload with a `Charset` they chose themselves, such as `EncodingRecognizer.CP1250`, and they keep working unchanged.

For consistency I let the protected `init(holder, Charset)` treat a `null` charset as the platform default instead of crashing inside `InputStreamReader`. A subclass that forwards an unset encoding then gets the behaviour the class header promises. A non-null charset is passed through untouched, so every existing caller that supplies one sees no difference. The "opened more than once" check stays first, so that message and its exception are unchanged.

Some concrete cases:
- Config entry "UTF-8" as a `String`: today the cast throws `ClassCastException`. Afterwards the reader decodes UTF-8.
- Entry " windows-1250 " with spaces: today it fails the same way. Afterwards it is trimmed and resolves to windows-1250.
- Entry "latin-x": syntactically legal but unknown. Today it is a `ClassCastException`. Afterwards it is `IllegalArgumentException` with the message "Unsupported charset in encoding: latin-x", thrown before any stream is created.
- Map with no encoding key: today it is a `NullPointerException` from the reader constructor after the stream was opened. Afterwards the platform charset is used.
- An `Integer` stored there: that becomes an `IllegalArgumentException` naming `java.lang.Integer` instead of a `ClassCastException`.

A few edge cases need care:
- A name with illegal characters, such as one containing a space in the middle, triggers `IllegalCharsetNameException` rather than the unsupported variant. It gets its own "Illegal charset name" message.
- Aliases like "utf8" or "Cp1250" are accepted, because `Charset.forName` understands them.
- A `StringBuilder` is handled through the `CharSequence` branch.
- I deliberately do not guard against a null config map itself. That is a different misuse, and it fails the same way as before.

Comments have to follow the code. The comment on the cast in `init(holder)` becomes false, so it goes. I add a javadoc on `ENCODING_PARAM` stating the accepted value types and the default, since that constant is what callers use to populate the map. I extend the header sentence about the configured encoding to say it may be a `Charset` or a charset name.

A test should check that a `String` name and the equivalent `Charset` decode the same bytes identically, and that a missing or blank entry decodes with `Charset.defaultCharset()`. It should check that an unknown name and a wrong-typed value both throw `IllegalArgumentException` without calling `createStream()` on the holder; a counting stub holder shows this. After such a failure, `init` should succeed once the entry is corrected, which proves the opened flag was never set. Finally, a test should confirm that the config map still holds the original `String` after `init`, so that serialisation and equality stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for tokenizers that holds a configuration map, which XStream serializes, and a buffered
  * reader over the import stream, which it skips. init opens the reader with the configured
- * encoding, the platform charset by default, and refuses a second open until finish closes it. The
+ * encoding, given either as a Charset or as a charset name, the platform charset by default, and
+ * refuses a second open until finish closes it. The
  * expected order is therefore init, reading rows, finish, and only then init again. Two tokenizers
  * are equal when they have the same class and equal configuration.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
     @XStreamImplicit
     protected Map<String, Object> configMap;
 
+    /**
+     * Config key of the input encoding. The value may be a {@link Charset} or the name of a charset
+     * (for example "UTF-8" or "windows-1250"); a missing value or a blank name means the platform
+     * default charset.
+     */
     public static final String ENCODING_PARAM = "encoding";
 
     @XStreamOmitField
@@ -58,16 +66,16 @@
 
     @Override
     public void init(IImporterStreamHolder holder) throws IOException {
-        // The cast requires the encoding entry to be a Charset, so a String name stored there
-        // fails with ClassCastException.
-        init(holder, (Charset) getConfig().get(ENCODING_PARAM));
+        // The encoding is resolved before any stream is created, so a bad value opens nothing.
+        init(holder, getConfiguredEncoding());
     }
 
     protected void init(IImporterStreamHolder holder, Charset encoding) throws IOException {
         if (isStreamOpened) {
             throw new IllegalStateException("Stream cannot be opened more than once");
         }
-        reader = new BufferedReader(new InputStreamReader(holder.createStream(), encoding));
+        Charset charset = encoding != null ? encoding : Charset.defaultCharset();
+        reader = new BufferedReader(new InputStreamReader(holder.createStream(), charset));
         isStreamOpened = true;
     }
 
@@ -79,6 +87,49 @@
     @Override
     public Map<String, Object> getConfig() {
         return configMap;
+    }
+
+    /**
+     * Returns the encoding stored in the configuration under {@link #ENCODING_PARAM}.
+     * 
+     * @return configured charset, or the platform default charset when none is configured
+     * @throws IllegalArgumentException if the entry is neither a charset nor the name of a supported
+     *             charset
+     */
+    protected Charset getConfiguredEncoding() {
+        return toCharset(getConfig().get(ENCODING_PARAM));
+    }
+
+    /**
+     * Converts an encoding config value to a charset. The value itself is left unchanged in the
+     * configuration.
+     * 
+     * @param value a {@link Charset}, a charset name or {@code null}
+     * @return the matching charset; the platform default charset for {@code null} or a blank name
+     * @throws IllegalArgumentException if the value is of another type or names no supported charset
+     */
+    protected static Charset toCharset(Object value) {
+        if (value == null) {
+            return Charset.defaultCharset();
+        }
+        if (value instanceof Charset) {
+            return (Charset) value;
+        }
+        if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            if (name.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException("Illegal charset name in " + ENCODING_PARAM + ": " + name, e);
+            } catch (UnsupportedCharsetException e) {
+                throw new IllegalArgumentException("Unsupported charset in " + ENCODING_PARAM + ": " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + ENCODING_PARAM
+                + " must be a Charset or a charset name, got " + value.getClass().getName());
     }
 
     /**
